The token sync in FCMUtils is hard to follow. The decision to skip a report, the GraphQL call, the reading of its answer and the storage writes all sit inline in nested callbacks. The failure message is written twice, for a false answer and for a missing one, and each storage key is spelled out separately where it is read and where it is written. Please simplify this so the skip rule and the reporting step can each be read alone, with one failure path and each key defined once. Callers, log texts, stored values and the seven-day rule must stay as they are.

The completion listener does several jobs in one place. Once it has a token it reads the cached token and the last sync time, decides whether a report is due, launches an IO coroutine, sends FirebaseReportQuery, interprets the answer and writes both values back. None of this is wrong in its results, but the reader has to hold all of it at once, several levels deep, to answer a question as simple as when the cache is updated.

The worst part is how the answer is read. The code takes data with a safe call, enters apply, then ignores the receiver and goes back to firebaseReport.data!!.firebaseReport, where one name means the response on the left and the Boolean field on the right. The false case is handled by an inner else and the missing case by an elvis branch with run. Both log exactly the same "syncFcmToken失败" line, so the split gives nothing and only leaves two places to keep in step.

The three outcomes reduce to one question: is the field true or not? Comparing response?.data?.firebaseReport with true answers it directly. A null response, null data and false all fail that comparison and land in a single else. The non-null assertion goes away too, because nothing needs to be unwrapped a second time.

The storage keys are a quieter form of the same duplication. "FCM_TOKEN" and "FCM_SYNC_TIME" are each typed once for reading and once for writing, and a slip in either would not fail to compile. It would simply make the cache never match, and the token would be reported on every call. I give each key a private constant and keep the string values exactly, since installed apps already hold data under them.

I split the work into two private functions, one that answers whether the token was synced recently and one that reports it. The second is a suspend function because skQuery is probably suspending, being called from inside launch today, and the modifier is harmless if it is not. I considered letting the reporting function launch its own coroutine, but leaving launch in the listener keeps the threading visible where the work is started. I also considered flattening the else that follows the unsuccessful-task return. That would re-indent the rest of the listener for little gain once its body is short, so I leave it.

Take a clock at 1,700,000,000,000 ms in UTC, which puts the seven-day cutoff at 1,699,395,200,000. With the token "abc" cached and a last sync three days ago, at 1,699,740,800,000, the present condition is true and the report is skipped. The new function returns true for the same values and the listener returns at the same point. With no stored time the default is -1, the cutoff is not below it, and the token is reported both before and after. A sync exactly at the cutoff is also still reported, because the comparison stays strict.

For the answer, suppose the server returns data whose field is false. Today the inner else logs the failure and storage is untouched; with the single condition the else does the same. If data is null, today the run branch logs that same failure, and now the very same else handles it. If the field is true, the success line is logged first, then the token and the current time are stored, in that order as now. The empty-token check also becomes isNullOrEmpty, which treats null and "" exactly as the two-part condition does.

The comments need some care. The one about -1 speaks of a skip check below that makes the token get reported, so I reword it for a function that returns false. The explanation that only a true answer updates the cache moves along with the writes, because it is the reason a failed report is tried again on the next call. MainActivity and MyFirebaseMessagingService both call syncFcmToken() with no arguments, and that signature does not change.

A test should pin down the skip rule and the storage effects. For the rule, the useful cases are a matching token with a recent sync, a matching token with a sync older than seven days, a different token with a recent sync, and no stored time at all. For the report, true must write both keys, while false and missing data must write neither. The storage and the client are reached directly by name, so such tests probably need a mocking library that can replace singletons; whether the project has one still has to be checked.

@@ -25,6 +25,9 @@
 
     const val showLog = false
 
+    private const val STORAGE_TOKEN = "FCM_TOKEN"
+    private const val STORAGE_SYNC_TIME = "FCM_SYNC_TIME"
+
     /**
      * 同步FCM Token
      */
@@ -38,42 +41,48 @@
                         return@addOnCompleteListener
                     } else {
                         val fcmToken = task.result
-                        if (fcmToken == null || fcmToken.isEmpty()) {
+                        if (fcmToken.isNullOrEmpty()) {
                             SKLogger.e("dss", "获取Fcm Token失败,Token为null", false)
                             return@addOnCompleteListener
                         }
                         SKLogger.e("dss", "获取Fcm Token成功=$fcmToken")
-                        val cacheToken = SkStorage.getString("FCM_TOKEN", null)
-                        // The default of -1 means no sync time was ever stored. Any real cutoff in
-                        // milliseconds exceeds it, so the skip check below fails and the token is
-                        // reported.
-                        val lastSycTime = SkStorage.getLong("FCM_SYNC_TIME", -1)
-                        // 同一 Token 且 7 天内已同步过则跳过
-                        if (fcmToken == cacheToken && DateTime.now().minusDays(7).millis < lastSycTime) {
+                        if (isRecentlySynced(fcmToken)) {
                             SKLogger.e("dss", "syncFcmToken无需同步", false)
                             return@addOnCompleteListener
                         }
 
                         CoroutineScope(Dispatchers.IO).launch {
-                            val firebaseReport =
-                                SkGqlClient.skQuery(FirebaseReportQuery(fcmToken))
-                            (firebaseReport?.data)?.apply {
-                                if (firebaseReport.data!!.firebaseReport) {
-                                    SKLogger.e("dss", "syncFcmToken成功", false)
-                                    // Token and time are saved only when the server answers true.
-                                    // A false or missing response leaves the cache as it was, so
-                                    // the next call reports the token again.
-                                    SkStorage.put("FCM_TOKEN", fcmToken)
-                                    SkStorage.put("FCM_SYNC_TIME", DateTime.now().millis)
-                                } else {
-                                    SKLogger.e("dss", "syncFcmToken失败", false)
-                                }
-                            } ?: run {
-                                SKLogger.e("dss", "syncFcmToken失败", false)
-                            }
+                            reportToken(fcmToken)
                         }
                     }
                 }
         }
     }
+
+    /**
+     * 同一 Token 且 7 天内已同步过则返回 true
+     */
+    private fun isRecentlySynced(fcmToken: String): Boolean {
+        val cacheToken = SkStorage.getString(STORAGE_TOKEN, null)
+        // The default of -1 means no sync time was ever stored. Any real cutoff in milliseconds
+        // exceeds it, so the result is false and the token is reported.
+        val lastSyncTime = SkStorage.getLong(STORAGE_SYNC_TIME, -1)
+        return fcmToken == cacheToken && DateTime.now().minusDays(7).millis < lastSyncTime
+    }
+
+    /**
+     * 上报 Token，成功后更新缓存
+     */
+    private suspend fun reportToken(fcmToken: String) {
+        val response = SkGqlClient.skQuery(FirebaseReportQuery(fcmToken))
+        if (response?.data?.firebaseReport == true) {
+            SKLogger.e("dss", "syncFcmToken成功", false)
+            // Token and time are saved only when the server answers true. A false or missing
+            // response leaves the cache as it was, so the next call reports the token again.
+            SkStorage.put(STORAGE_TOKEN, fcmToken)
+            SkStorage.put(STORAGE_SYNC_TIME, DateTime.now().millis)
+        } else {
+            SKLogger.e("dss", "syncFcmToken失败", false)
+        }
+    }
 }
